The app key in DataUtil is built by one long inline block that converts text to UTF-8, runs SHA-1 and hex-formats the digest, all inside the method that also handles caching. encodeString repeats the UTF-8 conversion with its own exception handling. The two paths convert text differently, and the key logic is hard to read or reuse. The hashing, hex formatting and UTF-8 conversion should each live in one place and be shared. The key, the Base64 output and the failure behaviour must stay exactly as they are today.

Today getAppKey does several jobs in one synchronized block. It checks the cached field. It obtains a SHA-1 MessageDigest. It concatenates the package name with AppInfo.getSignatureHash and turns that into bytes with getBytes("utf-8"). It then loops over the digest, appending String.format("%02x", b) to a StringBuilder, and finally stores the result. encodeString calls getBytes("utf-8") again on its own and catches a fully qualified java.io.UnsupportedEncodingException. So the charset name is spelled out twice, and the two methods use different exception styles for the same conversion.

The weakness is not a bug but a tangle. The caching and the error fallback in getAppKey are what matter to callers: EventManager and ErrorManager read the key for the "ac" field, and buildContent puts it in every message. The hashing and formatting are mechanical details that hide that logic. If another field ever needs the same digest or hex form, the loop would have to be copied.

I plan to pull out three small private static helpers. utf8Bytes holds the single getBytes("utf-8") call and declares UnsupportedEncodingException. toHex holds the two-digit lower-case hex loop, with the builder pre-sized to twice the byte count. sha1Hex chains those two around MessageDigest.getInstance("SHA-1") and declares NoSuchAlgorithmException and UnsupportedEncodingException. getAppKey then becomes a one-line assignment inside its existing try, and encodeString calls utf8Bytes. Both exceptions get ordinary imports, so the fully qualified name in encodeString's catch goes away.

There are other options. I could switch to StandardCharsets.UTF_8 and drop the checked exception altogether. That depends on the platform level the SDK targets, which I would still have to check, and it would change encodeString's catch for no visible gain. Keeping the same "utf-8" charset name inside one helper keeps the byte output identical. Moving the hex loop into a shared public utility would also be possible, but nothing outside this class needs it, so the helpers stay private and no names other files rely on change.

Behaviour must not move. getAppKey keeps its catch of Exception around the assignment, so any failure in hashing, in the charset lookup or in AppInfo.getSignatureHash still logs through Logger.e("DataUtil", e) and returns "" without caching. The next call therefore tries again, exactly as now. appKey is assigned only after sha1Hex returns, so a failure never leaves a half-built value in the field. encodeString still returns "" when the charset is unsupported and otherwise returns Base64 with NO_WRAP. buildContent and postContent are untouched, so the "ac", "did" and "t" fields and the {"mt", "mc"} envelope stay as they are.

Two worked values show the output is unchanged. A digest byte of -1 goes through String.format("%02x", b) in both versions and gives "ff". A byte of 10 gives "0a", so every byte still contributes exactly two characters and a SHA-1 key is still forty hex characters. For encodeString, the text "hi" becomes the bytes 0x68 0x69 through utf8Bytes, just as through the inline call, and Base64 gives "aGk=" before and after.

The String.format call still uses the default locale, as it does now. That is fine for hex digits, and changing it is outside this refactor. Apart from the two imports, the helpers placed after postContent and the new bodies of getAppKey and encodeString, nothing else in the file or its callers needs to change. AppsInfoReporter, CrashReporter and SessionTracker reach the key only through buildContent, and those signatures stay the same.

A test should pin getAppKey to the SHA-1 hex of a fixed package name plus signature hash, compared against a digest computed independently. It should check that the result is forty lower-case hex characters and that a second call returns the same cached string. It should also check that a failing signature lookup yields "" and does not poison the cache. For encodeString, a test should cover an ASCII string like "hi" and a string with non-ASCII characters, to confirm the bytes are still UTF-8 and the output has no line breaks.

@@ -5,7 +5,9 @@
 
 import com.ixvirex.sdk.core.AnalyticsCoreHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,14 +22,7 @@
     static synchronized String getAppKey(Context context) {
         if (appKey == null) {
             try {
-                MessageDigest md = MessageDigest.getInstance("SHA-1");
-                byte[] digest = md.digest((context.getPackageName() + AppInfo.getSignatureHash(context))
-                        .getBytes("utf-8"));
-                StringBuilder hex = new StringBuilder();
-                for (byte b : digest) {
-                    hex.append(String.format("%02x", b));
-                }
-                appKey = hex.toString();
+                appKey = sha1Hex(context.getPackageName() + AppInfo.getSignatureHash(context));
             } catch (Exception e) {
                 Logger.e("DataUtil", e);
                 return "";
@@ -41,8 +36,8 @@
      */
     static String encodeString(String text) {
         try {
-            return Base64.encodeToString(text.getBytes("utf-8"), Base64.NO_WRAP);
-        } catch (java.io.UnsupportedEncodingException e) {
+            return Base64.encodeToString(utf8Bytes(text), Base64.NO_WRAP);
+        } catch (UnsupportedEncodingException e) {
             return "";
         }
     }
@@ -70,4 +65,30 @@
         message.put("mc", content);
         AnalyticsImpl.postMessage(new MessageHeader(1, 0, 3, msgType).toString(), message.toString());
     }
+
+    /**
+     * The UTF-8 bytes of a text, the encoding every hashed or encoded field uses.
+     */
+    private static byte[] utf8Bytes(String text) throws UnsupportedEncodingException {
+        return text.getBytes("utf-8");
+    }
+
+    /**
+     * SHA-1 of the text's UTF-8 bytes, as lower-case hex.
+     */
+    private static String sha1Hex(String text) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        MessageDigest md = MessageDigest.getInstance("SHA-1");
+        return toHex(md.digest(utf8Bytes(text)));
+    }
+
+    /**
+     * Lower-case hex of the bytes, two digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
